AppButton mishandles the span colours of its label in two cases. When a span in DefaultTextColor encloses a span with a colour of its own, the inner colour disappears and the whole range takes the variant's content colour, so an emphasised word loses its emphasis. When the button is disabled, a span with its own colour stays bright although the rest of the label turns grey, so the button looks partly active. An enabled label should keep each inner colour, and a disabled label should be grey throughout. Labels without such spans should look as they do now.

The label colouring in AppButton copies the incoming AnnotatedString with append, then takes every span whose colour equals DefaultTextColor and adds a new colour style over the same range. The added colour is colors.content(enabled), so it is the variant's content colour when the button is enabled and disabledContent when it is not. Every other span keeps whatever colour it arrived with.

The first fault comes from the order of the styles. Where two spans overlap, the one added later wins, and the existing comment relies on exactly that rule. The added styles come after all the copied ones, so they beat not only the DefaultTextColor span they stand for but also any coloured span nested inside it. The nested span was listed after its enclosing span and should have won over it.

Take a ten-character label with a DefaultTextColor span from 0 to 10 and a red span from 3 to 5, on an enabled button whose content colour is white. Today the filter picks the first span only and adds white from 0 to 10. That white is the last style on every character, so characters 3 and 4 are white as well and the red is lost.

The second fault is in the filter itself. It ignores the enabled state, because it only asks whether the span has DefaultTextColor. With a red span from 0 to 5 in the same label and enabled set to false, nothing matches and no style is added. The colour given to Text reaches only characters without a span colour, so characters 5 to 9 turn grey and the first five stay red. On a filled variant that red sits on the Gray20 disabled container. The documentation of content(enabled) says the icon tint and the text should be grey when disabled, so this goes against the stated intent of the class.

The disabled case has a simple answer: one disabledContent style over the full length of the text, added after the copied spans. It wins over every foreground colour the text brings along, so I do not have to inspect the spans at all. In the second example the added style runs from 0 to 10 and all ten characters become grey.

The enabled case needs more care, because I want to recolour only the characters where DefaultTextColor is what would be visible. I collect the spans that have a colour, gather their starts and ends as sorted cut points, and look at each stretch between neighbouring cuts. Inside such a stretch every coloured span covers either all of it or none of it, so the last covering span decides its colour. If that colour is DefaultTextColor, the stretch takes the content colour; otherwise I leave it alone. For the first example the cuts are 0, 3, 5 and 10. White is added from 0 to 3 and from 5 to 10, and the red from 3 to 5 survives.

I considered adding all coloured spans again in their original order, with DefaultTextColor swapped for the content colour. It is shorter, but it puts a second copy of each plain colour on top of everything, and a span that paints with a brush reports its colour as Unspecified. A gradient nested in a red span would then be covered by the repeated red, although it shows correctly today. Touching only the default-coloured stretches avoids that side effect.

Building a new AnnotatedString from the raw text and a mapped list of span styles would also preserve the order. However, I would then have to carry paragraph styles and any other annotations across by hand. Keeping append(text) copies all of that, as it does today, and I only add colour styles on top.

Some edge cases follow from this. A span that only sets a weight has no colour, so it is not among the coloured spans and neither cuts a stretch nor hides an enclosing colour. A DefaultTextColor span nested inside a red one is listed later, so it still takes the content colour, as it does now. An empty span yields no stretch, because duplicate cut points are dropped. A text without any spans is returned as it is, since the colour passed to Text already reaches every character. Background colours of spans are not touched in either state, because only the foreground colour is at issue here.

I put the decision into VariantColors as label(text, enabled), next to content(enabled) and border(enabled). Those two already answer what a colour is in a given state, and the label question is of the same sort. It also takes the logic out of the composable, so it can be checked without drawing a button. The search for the default-coloured stretches depends only on the text and not on a variant, so it is a private extension on AnnotatedString. The file header and the documentation of disabledContent and AppButton should state the new rule, because callers who pass coloured spans will see the difference on a disabled button.

The header says that EverliButtonContent reuses colorsOf and paddingOf. Whether it also recolours label spans on its own has to be checked separately. If it does, it probably has the same two faults and could call the same function, but colorsOf and paddingOf keep their results, so nothing changes for it now.

A test should call label on a VariantColors value and inspect the resulting spanStyles. For the nested example it should expect content-coloured styles from 0 to 3 and from 5 to 10 and none over 3 to 5. For the disabled example it should expect the last style to be disabledContent over the whole text. Two further cases are worth pinning down: a single DefaultTextColor span still takes the content colour over its full range, and a lone red span on an enabled button gains no added style.

@@ -3,7 +3,9 @@
  * to padding (paddingOf), then AppButton draws a Material OutlinedButton with them. Every variant,
  * filled or not, goes through OutlinedButton: a filled look comes from a non-transparent container
  * and an outlined look from a non-null border. The disabled colours are handed to Material's
- * disabled slots, while the border, icon tint and text colour are picked here by enabled.
+ * disabled slots, while the border, icon tint and text colour are picked here by enabled. The span
+ * colours inside a label are settled by VariantColors.label: a disabled label is grey throughout,
+ * an enabled one keeps its own colours except where DefaultTextColor would show.
  * EverliButtonContent reuses colorsOf and paddingOf, so changing a variant here changes both
  * buttons.
  */
@@ -36,7 +38,8 @@
     /** A disabled filled button turns light grey with grey text; a disabled outline or text button keeps no fill. */
     val disabledContainer: Color get() = if (container == Color.Transparent) Color.Transparent else Palette.Gray20
     /**
-     * Every variant's disabled content is the same grey, whatever its enabled content colour.
+     * Every variant's disabled content is the same grey, whatever its enabled content colour and
+     * whatever colours the spans of its label carry.
      */
     val disabledContent: Color get() = Palette.Gray60
     /**
@@ -51,6 +54,28 @@
      */
     fun content(enabled: Boolean): Color = if (enabled) content else disabledContent
     fun border(enabled: Boolean): Color? = if (enabled) border else disabledBorder
+
+    /**
+     * [text] with its span colours settled for this variant. Enabled, the characters that would
+     * show DefaultTextColor take the content colour and all other span colours stay, also those
+     * nested inside a DefaultTextColor span. Disabled, every character is grey.
+     */
+    fun label(text: AnnotatedString, enabled: Boolean): AnnotatedString {
+        // Without spans the colour passed to Text already reaches every character.
+        if (text.spanStyles.isEmpty()) return text
+        return buildAnnotatedString {
+            // The spans are copied first and the colour styles are added after them, so on the
+            // ranges they cover the added colour wins.
+            append(text)
+            if (enabled) {
+                text.defaultColorRanges().forEach { (start, end) ->
+                    addStyle(SpanStyle(color = content), start, end)
+                }
+            } else {
+                addStyle(SpanStyle(color = disabledContent), 0, text.length)
+            }
+        }
+    }
 }
 
 /**
@@ -88,8 +113,26 @@
 }
 
 /**
+ * The start (inclusive) and end (exclusive) of each stretch of the text where DefaultTextColor is
+ * the colour that shows. Example: a DefaultTextColor span from 0 to 10 with a Red span from 3 to 5
+ * inside it gives 0 to 3 and 5 to 10.
+ */
+private fun AnnotatedString.defaultColorRanges(): List<Pair<Int, Int>> {
+    // A span without a colour, such as a bold one, does not hide the colour around it.
+    val colored = spanStyles.filter { it.item.color != Color.Unspecified }
+    // Between two neighbouring cuts each coloured span covers either everything or nothing.
+    val cuts = colored.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    return cuts.zipWithNext().filter { (start, end) ->
+        // Where spans overlap, the last one in the list is the one that shows.
+        val shown = colored.lastOrNull { it.start <= start && it.end >= end }
+        shown?.item?.color == DefaultTextColor
+    }
+}
+
+/**
  * The app's button: [variant] gives its colours and border, [size] its padding. It shows
- * [content] when given, else the optional [icon] followed by [text].
+ * [content] when given, else the optional [icon] followed by [text]. Spans of [text] with a colour
+ * of their own keep it while the button is [enabled]; a disabled button shows all of [text] in grey.
  */
 @Composable
 fun AppButton(
@@ -129,16 +172,8 @@
             }
             // With no content, no icon and no text, the button is drawn empty.
             if (text != null) {
-                // A span in the dynamic text's default colour (none of its own) takes the variant's content colour.
-                val label = buildAnnotatedString {
-                    // The spans are copied first and the colour styles are added after them, so on
-                    // the marked ranges the added colour wins. Example: a span from 0 to 5 in
-                    // DefaultTextColor takes the variant's content colour, while a span in Red
-                    // keeps red.
-                    append(text)
-                    text.spanStyles.filter { it.item.color == DefaultTextColor }
-                        .forEach { addStyle(SpanStyle(color = colors.content(enabled)), it.start, it.end) }
-                }
+                // The text's own span colours are settled first, for the variant and the enabled state.
+                val label = colors.label(text, enabled)
                 // This colour reaches only characters without a span colour of their own; the
                 // style falls back to Body.medium.
                 Text(text = label, style = textStyle ?: AppTypography.Body.medium, color = colors.content(enabled))
